Most of the pickup tests only look at the cell number once a cabinet has opened. A cell number repeats from cabinet to cabinet, so a pickup that reports the wrong cabinet, or that leads to some other page with the same cell number, still passes. Please make every test that ends in an opened cell confirm that the finish page follows, with the right cabinet and the right cell. Also cover an owner who has meals behind the same door number in two cabinets, once collected by pickup code and once by door number.

The tests that end in an opened cell do not all check the same thing. The pickup-code test reads the intent from `afterOpening(page)` and compares three facts: the component is `TakeMealFinishActivity`, `cellNo` is "2" and `arkId` is "ARK1001". The scan test, the shared-code test, the door-number test, the rider test and the end of the door-fault test compare only `cellNo`. So the pickup-code test is the only one of these that says where the user ends up and for which cabinet.

That matters because a cell number means something only inside one cabinet. These tests already work with two cabinets, ARK1001 and ARK1002, and both have a cell 1 and a cell 2. If the screen passes on a wrong or stale cabinet id, the finish page is told about a door in another cabinet. The cell number alone cannot reveal that.

Take the shared-code test, where the user types door number "4" on the ARK1001 screen. Suppose the resulting intent carries `cellNo` "4" but `arkId` "ARK1002". The present line compares "4" with "4" and passes. With the new check, the component and the cell still match, but "ARK1001" is compared with "ARK1002" and the test fails. An intent for a different activity that happens to carry `cellNo` "4" also passes today, and it fails under the new check on the class name.

The correct case gives the same verdict as before. An intent for `TakeMealFinishActivity` with "ARK1001" and "4" satisfies all three comparisons. Nothing that is checked today is dropped, since the cell comparison stays in every place and the pickup-code test keeps its three comparisons with the same expected values.

I put the three comparisons into one private function, `assertFinishPage`, which takes the intent, the cabinet id and the cell number. Repeating three lines in each of the other five tests would also work, but checks repeated like that can drift apart. With one function, a new pickup way gets the full check from a single call, and a later addition to the finish intent needs checking in one place only.

The function takes an `Intent` and not the activity, because the tests obtain that intent in two ways. Most of them call `afterOpening(page)`, which waits for the opening dialog to run out. The door-fault test reopens the cell from the feedback dialog, waits until an activity has been started and then reads `shadowOf(page).nextStartedActivity`. A function that called `afterOpening` itself would not fit that last case, and forcing it there would change what the test waits for. I therefore leave each wait as it is and pass in whatever intent it yields.

For the same reason I do not fold the `shown<TakeMealOpenLoadingDialogFragment>` call into the function. Whether the opening dialog appears is a separate step that each test states for itself, and the reopen path does not assert it. Keeping it apart also means that a failure points either at the dialog or at the page that follows.

Sharpening the existing tests is not quite enough, because in each of them the signed-in phone has a meal in one cabinet only. An implementation or a lookup that confuses cabinets may never be put to the test there. I want an owner with two waiting meals behind the same door number, so that the cabinet id is the only thing that tells the two apart. Cell "2" suits this, since it is already in use in both ARK1001 and ARK1002.

The first new case types the pickup code on the ARK1001 screen while the second meal waits in ARK1002, and expects the finish page for ARK1001, cell 2. It then opens the ARK1002 screen, where the cabinet should open by itself for the owner's phone, and expects ARK1002, cell 2. Under a check of `cellNo` alone, both halves compare "2" with "2" and cannot be told apart. With the cabinet included, a mix-up in either half fails. The second half also shows that the first pickup does not use up the other meal.

The second new case runs in the opposite order. ARK1002 opens by itself first, and then the same owner enters door number "2" on a fresh ARK1001 screen through the other-ways sheet. This would catch a cabinet id remembered from the earlier screen, and a door-number lookup that ignores the cabinet. Door numbers deserve their own case because they repeat from cabinet to cabinet by design.

Both new cases collect every meal they place, so on success they leave neither a waiting meal nor a changed cabinet setting in the shared server. Each one signs in a phone number of its own, as the other tests do. I assume that the stub server looks meals up per cabinet and keeps the two deliveries separate; that is probably so, but it has to be checked when the cases first run. If it does not, the stub needs correcting rather than the expectation.

One detail in the scan test needs care. Right after the finish check, that test clicks the advert and reads the next started activity, so the finish intent must be consumed exactly once. It still is, because `afterOpening(page)` is evaluated once as the argument and the function only inspects the resulting object. The types already in use cover everything, so no import is needed, and the production screen is not touched. If one of the sharpened tests fails, it has found a path that really drops or confuses the cabinet, and the screen should be corrected, not the test.

@@ -55,6 +55,16 @@
     private fun TakeMealActivity.type(code: String) =
         findViewById<TakeMealInputView>(R.id.take_meal_input_view).mBinding!!.inputEdt.setText(code)
 
+    /**
+     * Checks the intent that follows an opened cell. Cell numbers repeat from cabinet to cabinet,
+     * so the cabinet is compared along with the cell.
+     */
+    private fun assertFinishPage(finish: Intent, arkId: String, cellNo: String) {
+        assertEquals(TakeMealFinishActivity::class.java.name, finish.component!!.className)
+        assertEquals(arkId, finish.getStringExtra("arkId"))
+        assertEquals(cellNo, finish.getStringExtra("cellNo"))
+    }
+
     @Test
     fun scannedCabinetShowsAdvertsAndOpensByOwnPhone() {
         profileLogin("13900110001")
@@ -68,8 +78,8 @@
         // the cabinet opens by itself for the owner's phone, without the offline-QR entry
         shown<TakeMealOpenLoadingDialogFragment>(page, "TakeMealOpenLoadingDialogFragment")
         assertEquals(View.GONE, page.mBinding.takeMealOpenFailTv!!.visibility)
-        // The finish intent carries the cell the meal was placed in.
-        assertEquals("1", afterOpening(page).getStringExtra("cellNo"))
+        // The finish intent carries the scanned cabinet and the cell the meal was placed in.
+        assertFinishPage(afterOpening(page), "ARK1002", "1")
         page.mBinding.takeMealAdvBgIv!!.performClick()
         val advert = shadowOf(page).nextStartedActivity
         assertEquals(AdvertiseWebViewActivity::class.java.name, advert.component!!.className)
@@ -91,10 +101,43 @@
         val page = open("ARK1001")
         page.type(code)
         shown<TakeMealOpenLoadingDialogFragment>(page, "TakeMealOpenLoadingDialogFragment")
-        val finish = afterOpening(page)
-        assertEquals(TakeMealFinishActivity::class.java.name, finish.component!!.className)
-        assertEquals("2", finish.getStringExtra("cellNo"))
-        assertEquals("ARK1001", finish.getStringExtra("arkId"))
+        assertFinishPage(afterOpening(page), "ARK1001", "2")
+    }
+
+    @Test
+    fun pickupCodeOpensTheCabinetOnScreenWhenAnotherHoldsAMealToo() {
+        profileLogin("13900110010")
+        // The same owner has a meal behind door 2 of both cabinets. Only the cabinet differs.
+        val code = server.deliverMeal("ARK1001", "2", "13900110010", "")
+        server.deliverMeal("ARK1002", "2", "13900110010", "")
+        val page = open("ARK1001")
+        page.type(code)
+        shown<TakeMealOpenLoadingDialogFragment>(page, "TakeMealOpenLoadingDialogFragment")
+        assertFinishPage(afterOpening(page), "ARK1001", "2")
+        // The other meal is still waiting, and its cabinet opens by itself.
+        val other = open("ARK1002")
+        shown<TakeMealOpenLoadingDialogFragment>(other, "TakeMealOpenLoadingDialogFragment")
+        assertFinishPage(afterOpening(other), "ARK1002", "2")
+    }
+
+    @Test
+    fun boxNumberOpensTheCabinetOnScreenAfterAnotherCabinet() {
+        profileLogin("13900110011")
+        server.deliverMeal("ARK1001", "2", "13900110011", "")
+        server.deliverMeal("ARK1002", "2", "13900110011", "")
+        val first = open("ARK1002")
+        shown<TakeMealOpenLoadingDialogFragment>(first, "TakeMealOpenLoadingDialogFragment")
+        assertFinishPage(afterOpening(first), "ARK1002", "2")
+        // The same door number on the next screen means the door of that cabinet.
+        val page = open("ARK1001")
+        page.mBinding.takeMealOtherTypeHintTv.performClick()
+        val sheet = shown<TakeMealBottomDialogFragment>(page, "TakeMealBottomDialogFragment")
+        sheet.mBinding!!.takeMealInputBoxNumTv.performClick()
+        val box = shown<BoxNumTakeMealDialogFragment>(page, "BoxNumTakeMealDialogFragment")
+        box.mBinding!!.boxNumTakeMealEdt.setText("2")
+        box.mBinding!!.boxNumTakeMealOpenTv.performClick()
+        shown<TakeMealOpenLoadingDialogFragment>(page, "TakeMealOpenLoadingDialogFragment")
+        assertFinishPage(afterOpening(page), "ARK1001", "2")
     }
 
     @Test
@@ -123,7 +166,7 @@
         box.mBinding!!.boxNumRepeatTakeMealEdt.setText("4")
         box.mBinding!!.boxNumRepeatTakeMealSureTv.performClick()
         shown<TakeMealOpenLoadingDialogFragment>(page, "TakeMealOpenLoadingDialogFragment")
-        assertEquals("4", afterOpening(page).getStringExtra("cellNo"))
+        assertFinishPage(afterOpening(page), "ARK1001", "4")
     }
 
     @Test
@@ -138,7 +181,7 @@
         box.mBinding!!.boxNumTakeMealEdt.setText("5")
         box.mBinding!!.boxNumTakeMealOpenTv.performClick()
         shown<TakeMealOpenLoadingDialogFragment>(page, "TakeMealOpenLoadingDialogFragment")
-        assertEquals("5", afterOpening(page).getStringExtra("cellNo"))
+        assertFinishPage(afterOpening(page), "ARK1001", "5")
     }
 
     @Test
@@ -160,7 +203,7 @@
         rider.mBinding!!.riderTakeMealEdt.setText("6666")
         rider.mBinding!!.riderTakeMealOpenTv.performClick()
         shown<TakeMealOpenLoadingDialogFragment>(page, "TakeMealOpenLoadingDialogFragment")
-        assertEquals("6", afterOpening(page).getStringExtra("cellNo"))
+        assertFinishPage(afterOpening(page), "ARK1001", "6")
     }
 
     @Test
@@ -219,7 +262,7 @@
         // page.
         feedback.mBinding!!.takeMealFeedbackOpenFailTv.performClick()
         waitFor { shadowOf(page).peekNextStartedActivity() != null }
-        assertEquals("2", shadowOf(page).nextStartedActivity.getStringExtra("cellNo"))
+        assertFinishPage(shadowOf(page).nextStartedActivity, "ARK1002", "2")
     }
 
     @Test
